The speaker list for an event shows every profile in a fixed order and offers no way to narrow it, so finding one person or topic means scrolling through everything. Please add a search to the action bar of the event speaker list. It should filter the rows while the user types, looking at name and bio, and ignore case and accents. If several words are typed, a speaker has to match all of them. Clearing the search brings the full list back in its usual order. An active search should survive a screen rotation. Other content types get no search.

The fragment reads the profiles from its arguments and passes the whole of `profileList` to a new `ProfileAdapter`. The adapter's `getItemCount` is simply `profiles.size`, so every profile becomes a row, and nothing in the fragment can reduce that set afterwards. For a handful of speakers that is fine. For a larger event, the user has to scroll and read until the right name comes up.

All the data is already in memory, because the fragment makes no network fetch. That makes this a local filter: no request, no loading state and no failure to report. It also means I can filter on every keystroke instead of waiting for the user to submit.

For the input I choose a `SearchView` in the action bar over a text field above the list. A text field would need a change to the layout, whose name `fragment_base_list` suggests that other screens probably share it. A menu item can be created in code, so the feature stays inside this fragment. I use the appcompat `SearchView`, since the fragment already works with `supportActionBar`, and I build it with the action bar's `themedContext` so that its icon and text follow the bar's theme. The item title is the platform string `android.R.string.search_go`, so no new string resource is needed.

The menu must appear only for event lists. `profileList` is assigned only in the `TYPE_EVENT_LIST` branch, and reading it anywhere else throws. I therefore call `setHasOptionsMenu(true)` in that same branch, after the adapter is installed. For any other content type the fragment never contributes a menu, so `onCreateOptionsMenu` is not called and the search code cannot reach an unassigned property. The call is deprecated in newer fragment releases in favour of `MenuProvider`, but it works across versions and I don't want this feature to depend on a particular library level.

Matching on the name alone would be the smallest version, but people often remember a topic and not a name, and the bio is where the topic stands. I join name and bio into one string per profile, separated by a line break. The query is split on whitespace and each word must occur somewhere in that string. Since a word contains no whitespace, it can never match across the line break. `listOfNotNull` skips a name or bio that is absent, so such a profile is still searchable by the field it has.

Accents deserve attention in a list of names, because many users type them without accents or have a keyboard that makes them awkward. I decompose the text with `Normalizer.Form.NFD` and drop the combining marks, on both the profile side and the query side. This covers letters such as é and ü. It doesn't cover letters that have no decomposition, such as ø, which still have to be typed as they are. Case is handled by `contains` with `ignoreCase = true`.

Bios can be long, and folding all of them on each keystroke would repeat the same work on the main thread. The profiles don't change while the view exists, so I fold them once in `onViewCreated` and keep the results in `searchTexts`, with the same indexes as `profileList`. A keystroke then folds only the query and runs substring checks.

Take three profiles in this order: "Zoë Alpha" with the bio "Skin grafts", "Ben Beta" with "Cartilage repair", and "Cara Gamma" with "Cartilage imaging". Today the adapter receives all three and shows three rows, whatever the user is looking for. With the search, "zoe" folds to itself, the first search text folds to "Zoe Alpha" plus the bio, and only that row remains. The query "cartilage" leaves the second and third rows in that order, and "CARTILAGE beta" leaves only "Ben Beta". An empty or blank query produces no words, `all` on an empty list is true, and all three rows return.

For updating the rows, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each letter, and binding probably starts an image load. `DiffUtil` reports only the rows that leave or come back. The old and new lists are both filtered from `profileList`, so they hold the same `Profile` instances, and comparing by reference is exact without relying on how `Profile` defines equality. Filtering never reorders, so I switch move detection off. Contents are the same whenever the instance is the same.

Scrolling needs one explicit step. If the user starts a search from far down the list, or clears one, `RecyclerView` keeps its anchor row, and rows inserted above it would be out of view. After each query change I scroll to position 0, so the first result is always what the user sees.

The query has to outlive the view. I keep it in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. I don't read it in `onViewCreated`, because the same fragment instance can have its view recreated, for instance on return from the back stack, and the field is then already right. The adapter starts with `findProfiles(searchQuery)`, so a recreated list is filtered from its first frame. `ProfilesActivity` creates the fragment through `newInstance`; whether it does so again after a rotation still has to be checked, because a replacement fragment would start with an empty query.

The menu can also be rebuilt at any time, which gives a fresh `SearchView`. If there is a query, I open the box, put the text back and clear the focus so that the keyboard doesn't jump up. The listener is attached after that, so restoring the text doesn't trigger a second filter pass. I deliberately avoid the collapsible action view: collapsing one clears the text, and I don't want a menu rebuild or a view teardown to erase the saved query.

Nothing changes for the host. `newInstance` keeps its signature, the two argument keys are read as before, and `Callbacks` is untouched, so `ProfilesActivity` still receives the tapped `Profile` in `onItemSelected`. A query without matches leaves an empty list under the visible search text. I accept that for now, as a message would need a translated string and a place in the layout.

Tests should pin down the matching first: case, accents, several words spread over name and bio, a blank query, a missing bio, and the preserved order. A fragment test should then type a query, recreate the fragment and check that both the text and the filtered rows are back. It should also check that tapping a filtered row reports the profile shown there and not the one at that position in the full list. A last case should confirm that another content type shows no search item.

@@ -4,7 +4,8 @@
  * sets the speakers title for analytics and the action bar, reads the "intent_profiles" parcelable
  * list, installs a ProfileAdapter, and disables pull-to-refresh. For any other content type the
  * RecyclerView gets no adapter and stays empty. Tapping a row hands its Profile to the host
- * activity through Callbacks.
+ * activity through Callbacks. Event lists also get a search box in the action bar, which narrows
+ * the rows to the profiles whose name and bio contain every typed word.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -12,11 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +31,7 @@
 import com.zalnolia.tissuetalk.ui.activities.BaseActivity
 import com.zalnolia.tissuetalk.utilities.loadImageFromUrl
 import com.zalnolia.tissuetalk.utilities.Constants
+import java.text.Normalizer
 
 class ProfileListFragment : Fragment() {
     /**
@@ -38,6 +45,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var profileList: List<Profile>
+    /**
+     * Name and bio of each profile without accents, at the same index as in profileList.
+     */
+    private var searchTexts: List<String> = emptyList()
+    private lateinit var profileAdapter: ProfileAdapter
+    /**
+     * The text in the search box, kept here because the menu and the view can be recreated.
+     */
+    private var searchQuery = ""
 
 
     /*
@@ -54,6 +70,11 @@
         super.onAttach(context)
         // The host activity must implement Callbacks, or this cast throws ClassCastException.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -107,13 +128,81 @@
                 requireArguments().getParcelableArrayList<Profile>("intent_profiles") ?: ArrayList()
             }
 
-            recyclerView.adapter = ProfileAdapter(profileList)
+            searchTexts = profileList.map { profile ->
+                foldAccents(listOfNotNull(profile.name, profile.bio).joinToString("\n"))
+            }
+
+            // The query is not empty here when the view is recreated during a search.
+            profileAdapter = ProfileAdapter(findProfiles(searchQuery))
+            recyclerView.adapter = profileAdapter
+
+            // Only event lists offer the search, because only they have profiles to filter.
+            setHasOptionsMenu(true)
 
 
             // Disable swiping here.
             view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(
+            (activity as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+        )
+
+        // Put a running search back before the listener is set, without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only hide the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        profileAdapter.showProfiles(findProfiles(query))
+        // Show the first result, even if the list was scrolled down before.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the profiles that contain every word of the query, in the order of profileList.
+     * A blank query has no words and returns all profiles.
+     */
+    private fun findProfiles(query: String): List<Profile> {
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return profileList.filterIndexed { index, _ ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /*
     * RecyclerView implementation classes
@@ -165,9 +254,34 @@
         }
 
         override fun getItemCount() = profiles.size
+
+        /**
+         * Both lists are filtered from profileList, so they share instances and relative order.
+         */
+        fun showProfiles(newProfiles: List<Profile>) {
+            val oldProfiles = profiles
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldProfiles.size
+
+                override fun getNewListSize() = newProfiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+
+            profiles = newProfiles
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Combining marks, which NFD normalization separates from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The bundle should carry "intent_content_type" and, for event lists, "intent_profiles".
          */
